The drop confirmation cannot be closed by tapping outside or pressing back, so it stays on screen when the countdown on its Drop button reaches zero. The player then faces a question about a turn that is already over and can still press Drop. The dialog should close by itself about a second after the time runs out, unless more time is granted meanwhile. That closing must not drop the player or send a tracking event. A dialog opened before any time is running must stay open. If the app is in the background, closing may wait until it returns.

The dialog collects `activeTime` and `maxTime` from `playerTimeViewModel` as Compose state, and the time is shown as a countdown on the Drop button. In the present code, nothing reacts when that time is used up. The state is read for display, so a countdown that ends only changes what the button shows.

This matters because the dialog is deliberately hard to leave. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both set, and the comment above them says that only Cancel, Drop or the header icon closes the dialog. A player who hesitates until the turn ends therefore keeps a modal question over the table. Drop also still works at that point, although the turn it asks about has passed.

Take `activeTime` going through 3, 2, 1 and 0. Today the composition follows these values, the countdown arrives at 0, and the dialog stays until the player presses something. With the new behaviour, 3 marks the countdown as seen, while 2 and 1 change nothing because `hasTimeLeft` is still true. At 0, `hasTimeLeft` becomes false, and the dialog is dismissed after `TIME_UP_CLOSE_DELAY_MS`, which is 1000 milliseconds.

The simplest rule would be to close whenever the value is zero, but that is wrong for a dialog opened while no time is running. If `activeTime` is 0 from the first composition onwards, such a rule would close the dialog almost as soon as it appeared. I therefore need the transition from some time to no time, not just the zero. `countdownSeen` records that a positive value has been observed, and while it is false the zero branch does nothing.

The second trap is a turn that gets more time after the normal allowance ends. The view model exposes `maxTime` as a flow of its own, so the allowance can probably change while the dialog is open, and `activeTime` may touch zero between two phases. Closing at the first zero would take the question away from a player who can still answer it. The one-second wait covers this. I still have to check that any such refill arrives within that second.

`LaunchedEffect` keyed on `hasTimeLeft` makes the wait cheap to express. When the key changes, Compose cancels the running effect and starts a new one, so time that comes back during `delay` cancels the pending close without any bookkeeping of mine. For values 1, 0 and then 15 within half a second, the first effect marks the countdown, the second starts waiting, and the third replaces it. The dialog stays open with the new time.

I key on the boolean and not on the time value itself. With the raw value as key, every tick would restart the effect for no benefit. With the boolean, the effect restarts only when the answer to "is there time left" changes, and that is the only question this feature asks.

The comparison `activeTime.value > 0` assumes that the flow carries a non-null number that counts down towards zero. The file header calls it a countdown, which supports the direction, and `> 0` compiles for any of Kotlin's ordinary signed number types. I still want to confirm in the view model that the value really ends at zero and does not stop just above it.

I considered collecting the flow in a lifecycle coroutine outside Compose. That would be a second subscription to values the composition already holds, with its own start and stop rules. Putting the effect beside `collectAsState` lets it read the same state as the button. It also ends with the composition, so a dialog closed by the player leaves no wait running behind it.

The background case needs care. An effect that is already in its `delay` is not suspended merely because the app goes to the background, so it can finish after the fragment's state has been saved. Calling `dismiss()` then would throw an `IllegalStateException`, because it commits a fragment transaction. `closeAfterTimeRanOut` therefore checks `isStateSaved` first. If the state is saved, it sets `closeOnResume` and returns, and `onResume` dismisses the dialog when the player comes back.

The alternative is `dismissAllowingStateLoss()`, which would avoid the flag. I prefer the ordinary `dismiss()`, since it is what the file header describes for Cancel and Drop, and the base class may attach its own work to it. Once the flag is set, I do not look at the time again on resume. Even if another turn has begun by then, the question belonged to the earlier one, and the player can ask to drop again.

Closing on time sends no event and does not touch `TableUtilKt.autoDrop`. The header says that Cancel reports the drop type "NA" and that Drop reports the table's label, and both stand for something the player pressed. An expired countdown is not a press, so reporting it as a cancel would blur the data. A new action value for it would be a decision for whoever reads those events, so I leave it out.

During the one-second wait the buttons keep working as they do now. If the player presses Drop in that moment, the dialog is dismissed by that path, and the effect goes away with the composition. Should both paths still meet, a second `dismiss()` on an already dismissed `DialogFragment` is harmless. One description would become false and need correcting, the comment that names the three ways the dialog closes, and the header would become incomplete.

A test should drive the time with a controllable flow and a test clock. Going from 2 to 0 must leave the dialog open before 1000 milliseconds and closed after it, with no drop and no event. A constant 0 must never close it, and 1, 0, 15 inside the wait must keep it open. A last case should let the wait finish after the state is saved, then check that nothing throws and that resuming closes the dialog.

@@ -5,8 +5,10 @@
  * builds and styles the window and stores it in dialog, and onCreateView, which depends on that
  * field already being set, blocks cancel gestures and renders AlertDialogUI in a ComposeView.
  * Cancel sends a tracking event with drop type "NA" and dismisses; Drop sends the table's drop
- * label, calls TableUtilKt.autoDrop and dismisses. All texts come from StringManager, and the
- * header and button labels fall back to English defaults.
+ * label, calls TableUtilKt.autoDrop and dismisses. When the countdown runs out while the dialog
+ * is open, the dialog closes by itself after a short wait, without dropping and without a tracking
+ * event. All texts come from StringManager, and the header and button labels fall back to English
+ * defaults.
  */
 package com.pelnetec.game.alertdialog
 
@@ -19,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +48,13 @@
 import com.pelnetec.game.utils.TableUtilKt
 import com.pelnetec.game.viewmodels.PlayerActiveTimeViewModel
 import com.pelnetec.logging.RummyLogger
+import kotlinx.coroutines.delay
+
+/**
+ * How long the dialog stays open after the countdown has reached zero. The wait leaves room for
+ * the time to be refilled, in which case the dialog is not closed.
+ */
+private const val TIME_UP_CLOSE_DELAY_MS = 1000L
 
 class DropConfirmationDialog(context: Context, table: Table?) : GameImmersiveDialogFragment(context, table, PopUpElementType.PopUps) {
     private var applicationContainer: ApplicationContainer? = null
@@ -54,6 +66,11 @@
      */
     private val playerTimeViewModel: PlayerActiveTimeViewModel by activityViewModels()
     private var mContext: Context? = null
+    /**
+     * Set when the time ran out after the fragment state had been saved. The dialog cannot be
+     * dismissed at that point, so onResume does it.
+     */
+    private var closeOnResume = false
 
     init {
         mContext = context
@@ -111,8 +128,9 @@
                 ?.getGameActivityForTable(table)
                 ?.getFragmentForTable(table)
         this.baseGameFragment = baseGameFragment
-        // With both outside taps and back presses disabled, the dialog only closes through Cancel,
-        // Drop or the header icon.
+        // With both outside taps and back presses disabled, the player can only close the dialog
+        // through Cancel, Drop or the header icon. Apart from that it closes by itself when the
+        // countdown runs out, see CloseWhenTimeRunsOut.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return mContext?.let {
@@ -121,6 +139,7 @@
                     // Collect timer state flows in composable
                     val activeTime = playerTimeViewModel.activeTime.collectAsState()
                     val maxTime = playerTimeViewModel.maxTime.collectAsState()
+                    CloseWhenTimeRunsOut(hasTimeLeft = activeTime.value > 0)
                     AlertDialogUI(
                         titleText = headerText,
                         message = messageText,
@@ -141,6 +160,48 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The question belonged to a turn that ended in the background, so it is closed even if
+        // the countdown is running again by now.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog once a running countdown has reached zero. A dialog that is opened while
+     * no time is running stays open, because only the change from some time to no time counts.
+     */
+    @Composable
+    private fun CloseWhenTimeRunsOut(hasTimeLeft: Boolean) {
+        val countdownSeen = remember { mutableStateOf(false) }
+        // The effect restarts whenever hasTimeLeft changes, so time that is granted during the
+        // delay cancels the pending close.
+        LaunchedEffect(hasTimeLeft) {
+            if (hasTimeLeft) {
+                countdownSeen.value = true
+            } else if (countdownSeen.value) {
+                delay(TIME_UP_CLOSE_DELAY_MS)
+                closeAfterTimeRanOut()
+            }
+        }
+    }
+
+    /**
+     * Neither drops nor sends a drop event, because the player has not chosen anything.
+     */
+    private fun closeAfterTimeRanOut() {
+        // The delay can end while the app is in the background, where dismiss would throw because
+        // the fragment state is already saved.
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        dismiss()
     }
 
     private fun styleWindow() {
